The mutation that turns a task into a recurrence instance always registers its update-task sync event with a fixed priority of 5. A caller has no way to choose another priority, for example to push a recurrence change a user just made ahead of background work. Callers should be able to pick the priority, and existing callers should keep getting 5 as they do today.

Today `map` reads the task, opens an update session on its list, writes the recurrence through the presenter's layout params and logs the outcome under code 11. It then builds a `SyncEvent` from `repository.mutationContext`, the literal `5`, `SyncOperation.UPDATE_TASK` and four nulls, and hands it to `repository.eventSink.register`. The comment above that constructor call notes that the 5 sets this event apart from the one in `TaskMutation`. Because the value is a literal inside `map`, nothing outside the class can change it. The class is otherwise a plain holder of its constructor arguments, so every caller gets the same priority whatever the context of the change.

The natural fix follows the pattern the class already uses: the mutation carries its inputs as public final fields set in the constructor. I add a `syncPriority` field next to `repository`, `taskId` and `recurrence`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_SYNC_PRIORITY` set to 5. Code written against the current signature compiles unchanged and still produces an event with priority 5. I considered making the priority a parameter of `map` instead, but `map` implements `TaskStoreMapper`, so its signature is fixed by that interface. A setter would break the all-final shape of the class.

I leave the value unchecked. Nothing in this file says which priorities `SyncEvent` accepts. Any range I invented here could disagree with what the event sink really does with the number, so the value goes through as given. The early returns are unaffected. When the task can't be read, has no list id, or its list has no update session, `map` still returns null before any event is built, whatever priority was chosen. The comment above the `SyncEvent` call says the event "carries priority 5", which stops being true once a caller can choose. I reword it to say the event carries no list or task id and uses `syncPriority`, which defaults to `DEFAULT_SYNC_PRIORITY`.

As an example, a mutation built with the three-argument constructor for a readable task in an existing list registers an `UPDATE_TASK` event with priority 5, exactly as now. The same mutation built through the new constructor with priority 2 registers an `UPDATE_TASK` event with priority 2. The same context and the same four nulls go with it, and the same re-read task comes back from `map`.

A test should build the mutation through both constructors against a repository whose event sink records what it receives. It should check that the recorded event's priority is 5 for the old constructor and equals the passed value for the new one. It should also check that no event is registered when the task lookup returns null. The operation should stay `UPDATE_TASK` in every case.

@@ -7,14 +7,26 @@
 package unnamed;
 
 public final class TurnTaskIntoRecurrenceMutation implements TaskStoreMapper {
+    public static final int DEFAULT_SYNC_PRIORITY = 5;
+
     public final TdlTasksRepository repository;
     public final AssignmentId taskId;
     public final AttrView recurrence;
+    public final int syncPriority;
 
     public TurnTaskIntoRecurrenceMutation(TdlTasksRepository repository, AssignmentId taskId, AttrView recurrence) {
+        this(repository, taskId, recurrence, DEFAULT_SYNC_PRIORITY);
+    }
+
+    /*
+     * Same as the three-argument constructor, but registers the update-task sync event with the
+     * given priority instead of DEFAULT_SYNC_PRIORITY.
+     */
+    public TurnTaskIntoRecurrenceMutation(TdlTasksRepository repository, AssignmentId taskId, AttrView recurrence, int syncPriority) {
         this.repository = repository;
         this.taskId = taskId;
         this.recurrence = recurrence;
+        this.syncPriority = syncPriority;
     }
 
     @Override
@@ -41,9 +53,10 @@
 
         repository.logSyncOutcome(11, syncStatus);
         SyncOperation operation = SyncOperation.UPDATE_TASK;
-        // Unlike the event in TaskMutation, this one carries priority 5 and no list or task id.
+        // Unlike the event in TaskMutation, this one carries no list or task id. Its priority is
+        // syncPriority, which is DEFAULT_SYNC_PRIORITY (5) unless the caller chose another one.
         SyncEvent event = new SyncEvent(repository.mutationContext, 
-                                5, 
+                                syncPriority, 
                                 operation, 
                                 null, 
                                 null,
